The label question list gives no sense of progress. The header above it carries only a fixed tip, so a user who wants to know how many questions are done has to scroll through and count the answered ones. The header should also say how many of the listed questions are answered out of how many there are, in a form that needs no translation, such as (3/20) after the tip. The figure should match the list after each load and move as soon as a story is submitted for a question. With no questions, the tip should read as it does today.

The header is built once in getHeader. It inflates label_qa_list_head, and when type is 1 it swaps the text of the tip view for label_qa_list_tip2. After that nothing touches the tip again. The view is looked up inline and not kept, so no later code has a handle on it. Yet the fragment already knows what a progress figure needs: each LabelQaListBean has an is_answer field, and the event handler sets it to 1 when a story for that question comes in.

So the gap is one of presentation. The fragment flags the bean and calls notifyDataSetChanged, which lets a row redraw, but the header is not part of what the adapter draws from those beans. A user who has just answered a question sees at most one row change and has no overall figure. The tip is the natural place for one, because it sits above the questions and is already text that this class controls.

I want the wording to need no new string resource. Both tips are existing texts, and a pair of numbers in brackets reads the same beside either. That means the original wording has to be kept apart from what is displayed, otherwise every update would add another pair of brackets to the last one. I therefore read the text back from the view once the type-specific swap is done, and keep it as tipText. This covers the tip that comes from the layout and the one set for type 1 with the same line.

Joining the pieces with TextUtils.concat instead of plain string addition is deliberate. If either tip carries styling, concat preserves it, while turning the text into a String would flatten it. For an unstyled tip the result is simply the tip followed by a space and the bracketed numbers.

The count has to be fed from wherever a list arrives. newAdapter receives the data the adapter is about to show, so counting there ties the figure to the rows on screen. onBeanRefresh also receives a list and has an empty body today. The base class probably uses it to hand over a refreshed list, possibly while keeping the existing adapter, so I count there too. If both are called with the same list, the second pass gives the same answer, because every count starts from zero. Whether onBeanRefresh always gets the full list and runs on the main thread still has to be checked in the base class.

Counting inside the parsing step would be the other obvious choice, but I prefer not to. Parsing probably runs away from the main thread, and a parsed response is not yet a displayed list. The two list callbacks are closer to what the user sees, and they already carry the right argument.

For the event, the tempting shortcut is to add one to the answered count when a match is found. That goes wrong when the question was answered before: the handler sets is_answer to 1 whatever its previous value, so a second story for the same question would push the figure too high, perhaps past the total. Recounting the list after the flag is set avoids this and costs one short walk. It also means that an event matching no entry leaves the figure where it was.

I can't be sure whether the header or the adapter is created first. If the list came first, there would be no tip view to write to, and if the header came first, there would be no numbers yet. Splitting the work in two settles it: one method counts and stores answeredCount and questionCount, the other writes them to the tip and returns early while tipView is null. getHeader calls the second one as soon as the view exists, so either order ends with the same text.

Take a list of three questions whose is_answer values are 1, 0 and 0. Today the header shows the bare tip; with the change it shows the tip followed by (1/3). Now an event arrives with opera_type -1 and the id of the second question. Today the bean is flagged, the adapter is notified and the header stays put. With the change the flag is set in the same way, the recount finds two answered entries, and the header reads (2/3) before the adapter is notified. A repeat of that event leaves it at (2/3).

An empty list must not produce (0/0), which tells the user nothing. A questionCount of 0 therefore restores the plain tip, and a null list is treated the same way, because a load that yields nothing may plausibly reach these callbacks as null. This also clears an old figure if a later load comes back empty. A list with nothing answered is different and does show a figure, such as (0/3), since there the zero is real information.

Nothing changes for the callers. LabelQAListAty still creates the fragment with getInstance(type), and the test that finds it by its container id still gets the same class. The new fields and methods are private, and I give the methods names specific to answers so that they are unlikely to collide with anything inherited. The one difference to notice is the text of the tip, which anything comparing it exactly would have to allow for. The comment at the top of the file also needs a sentence about the count.

A test should pin down the tip after a load with some answered entries, after an event for an unanswered one, and after the same event again, which must not move the figure. It should also check that an event with another opera_type leaves the text alone, that an empty list gives the plain tip, and that two loads in a row leave a single pair of brackets. Running the load and the header creation in both orders would cover the split between counting and showing.

@@ -3,11 +3,13 @@
  * header whose tip depends on the type. BaseListFrag drives the cycle. getParams and getUrl build
  * the request, parseJson turns the response into beans and records the picture server, and
  * newAdapter hands both to the list adapter. An event-bus subscription marks a question as
- * answered when a story for it is submitted, without reloading the list.
+ * answered when a story for it is submitted, without reloading the list. The header tip also says
+ * how many of the listed questions are answered, counted again for each list and each such event.
  */
 package com.welrerio.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,18 @@
 	 * successful response.
 	 */
 	private String pic_server;
+	/**
+	 * The tip in the header, and its wording without the progress. Both are set when the header is
+	 * first built.
+	 */
+	private TextView tipView;
+	private CharSequence tipText;
+	/**
+	 * Progress over the listed questions, written by updateAnswerProgress and read by
+	 * showAnswerProgress. A questionCount of 0 means there is nothing to report.
+	 */
+	private int answeredCount;
+	private int questionCount;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +86,49 @@
 	public View getHeader() {
 		if (headView == null) {
 			headView = View.inflate(context, R.layout.label_qa_list_head, null);
+			tipView = (TextView) headView.findViewById(R.id.tip);
 			if (type == 1) {
-				((TextView) headView.findViewById(R.id.tip)).setText(R.string.label_qa_list_tip2);
-			}
+				tipView.setText(R.string.label_qa_list_tip2);
+			}
+			// Kept apart from the displayed text, so each update starts from the plain wording.
+			tipText = tipView.getText();
+			showAnswerProgress();
 		}
 		return headView;
+	}
+
+	/**
+	 * Counts the answered questions in the given list and shows the result in the header. A null
+	 * or empty list brings back the plain tip.
+	 */
+	private void updateAnswerProgress(ArrayList<?> questions) {
+		answeredCount = 0;
+		questionCount = 0;
+		if (questions != null) {
+			questionCount = questions.size();
+			for (Object question : questions) {
+				if (((LabelQaListBean) question).is_answer == 1) {
+					answeredCount++;
+				}
+			}
+		}
+		showAnswerProgress();
+	}
+
+	/**
+	 * Puts the progress behind the tip, for example "(3/20)". Does nothing until the header
+	 * exists; getHeader calls it again at that point.
+	 */
+	private void showAnswerProgress() {
+		if (tipView == null) {
+			return;
+		}
+		if (questionCount == 0) {
+			tipView.setText(tipText);
+		} else {
+			// concat keeps any styling of the tip.
+			tipView.setText(TextUtils.concat(tipText, " (" + answeredCount + "/" + questionCount + ")"));
+		}
 	}
 
 	@Override
@@ -105,11 +157,14 @@
 
 	@Override
 	public BaseAdapter newAdapter(boolean isRefresh, ArrayList<Object> data) {
+		updateAnswerProgress(data);
 		return new LabelQaListAdapter(context, data, pic_server);
 	}
 
 	@Override
-	public void onBeanRefresh(boolean isloadMoreAvailable, ArrayList<Object> data) {}
+	public void onBeanRefresh(boolean isloadMoreAvailable, ArrayList<Object> data) {
+		updateAnswerProgress(data);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,12 +187,16 @@
 				// Only opera_type -1 is handled. The entry whose id matches the event id, compared
 				// as text, is flagged answered, and the search stops at the first match.
 				if (event.opera_type == -1) {
-					for (LabelQaListBean bean : (ArrayList<LabelQaListBean>) dataList) {
+					ArrayList<LabelQaListBean> questions = (ArrayList<LabelQaListBean>) dataList;
+					for (LabelQaListBean bean : questions) {
 						if (String.valueOf(event.question_bank_id).equals(bean.id)) {
 							bean.is_answer = 1;
 							break;
 						}
 					}
+					// Counted again instead of adding one, since the question may have been
+					// answered before.
+					updateAnswerProgress(questions);
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
